The upload form for CA certificates closes itself as soon as the file has arrived, before the crypto service has said whether it accepts the certificate. If the service rejects it, or the transfer fails, the user is left with an error box and has to reopen the form and type everything again. While the file travels there is no sign of progress, and the alias, file and OK button stay live, so a second press can send the upload twice.

The form should stay locked and show upload progress while the file travels. It should close only once the certificate is accepted, and after any failure it should stay open with its input so the user can retry. Closing the form during an upload should abandon it.

Right now getContent builds a two-column form with an alias input, a FileUpload button, a read-only file name field and OK/Cancel buttons. Pressing OK calls fileUpload.submit with the handler's upload URL and nothing else. The form stays fully interactive, and ValidationService still owns the OK button. The result comes back through the FileUploadListener. uploadFinished does a syncExec that first disposes parent, then calls addTrustedCertificateToContext with the mirrored alias and the receiver's bytes, shows an error box on SoapRequestException, and refreshes the context view in every case. uploadFailed does an asyncExec that disposes parent and then shows the error. uploadProgress is empty, and its comment says progress is not used.

The weakness is in the order of work in uploadFinished. The form is thrown away before the outcome is known. Disposing parent also fires the two dispose listeners, which stop the push session and dispose the FileUploadHandler, so nothing from this form can be reused once the service says no. A rejected certificate, a duplicate alias or any other SOAP error costs the user the whole form. The same happens in uploadFailed, where only the transfer went wrong and the input was perfectly good.

Nothing stops a second submission either. The OK button stays enabled after the first press, so a user who gets no visible reaction on a slow link can press it again and send the file twice. That would likely produce two addTrustedCertificateToContext calls. The alias field also stays editable during the upload, and the modify listener keeps the alias field in step with it. The value actually sent is therefore whatever the field holds when uploadFinished runs, not what was shown when OK was pressed.

The plan has three parts. While an upload runs, the form is locked and a progress bar shows how far it has got. The form is disposed only after the service has accepted the certificate. On a SOAP error or a failed transfer, the form is unlocked with its input intact. Locking and unlocking happen in three places, in the OK listener, in the error branch of uploadFinished and in uploadFailed. I therefore put them in one private static method, setUploadRunning, which takes the widgets as parameters. The widgets are locals captured by the anonymous listeners, and turning them into fields just for this would spread the change for no gain. The method enables or disables aliasText, fileUpload and okButton, resets the bar to zero, toggles its visibility and its GridData exclude flag, and re-lays out the composite. It returns early if the composite is already disposed.

The file chooser has to be locked as well as the alias. If the user picked another file during an upload, the selection listener would write the new name into fileText. ValidationService watches that field and could plausibly enable OK again, which reopens the double-submit hole. I call setUploadRunning(true, ...) after fileUpload.submit in the OK listener rather than before, so the submit is issued while the upload widget is still in its normal state.

Re-enabling OK by hand in the unlock path could look like it fights ValidationService. It does not. OK could only have been pressed while both fileText and aliasText passed their NotEmptyRule checks. Both are locked during the upload and keep their text, so when the form is unlocked the rules would still hold. Enabling OK agrees with what validation would decide anyway. I say as much in the helper's comment.

The progress bar is created right after fileText. It spans both columns with a GridData of SWT.FILL and horizontal span 2, and starts hidden with exclude set to true, so the resting form looks the same as today. uploadProgress reads getContentLength and getBytesRead from the FileUploadEvent. When the length is not positive, so unknown, it does nothing and the bar stays at zero until the upload ends. Otherwise it computes a percentage capped at 100 and posts it with asyncExec. The callback should not wait on the UI thread just to move a bar, so asyncExec fits, and the posted runnable checks progressBar.isDisposed because the form may be closed by then. For a 2048-byte file with 512 bytes read, the bar goes to 25. With a content length of -1 the callback returns at once and the bar stays at 0. The existing comment on the push session now says that progress updates are among the things it carries to the client.

The callbacks currently use Display.getDefault(). They run outside the UI thread, and the work they hand over concerns this form's widgets, so I take parent.getDisplay() once in getContent and use that display everywhere. The captured display also lets me check isDisposed before each syncExec or asyncExec, so a session that has ended does not turn a late callback into an exception.

In uploadFinished the syncExec block now first returns if parent is already disposed. The user closed the form while the file was on its way, probably with Cancel, and should not find a certificate added behind their back. Today the call would still go out in that case. The dispose listener probably disposes the handler before such a callback could even fire, but the explicit check makes the intent certain. After the guard, a local added flag is set to true once the service call returns. If the call went through, parent is disposed, and its dispose listeners still stop the push session and dispose the handler, exactly as before. If it failed, the error box appears and setUploadRunning(false, ...) gives the form back. The refresh of editContextComposite stays after both branches, and its comment that the view is reloaded either way remains true.

Take alias "root-ca" and a file the service rejects. Today the form disappears, an error box says "Error while uploading file", and the context view refreshes. The user starts over. Under the new lines the same box appears and the view refreshes, but the form stays with "root-ca" and the file name still filled in, the bar is hidden, and OK is enabled again. Under the new lines the handler is still alive at that point, because parent was never disposed, so a second press submits to the same upload URL. The ByteUploadReceiver probably replaces its data on each new upload, but that still has to be checked. If it appended instead, a retry would send corrupted bytes.

uploadFailed changes along the same lines. After the guard on the display, the runnable returns if parent is already disposed, so a user who closed the form is not shown an error about an upload they abandoned. Otherwise it shows the error with event.getException() as before and unlocks the form instead of disposing it. The comment on asyncExec there still describes what happens.

Several comments become false and are fixed along the way. The class header no longer says the listener closes the form before calling the service. It now describes the lock, the progress bar and the close-on-success rule. The comment on the handler's dispose listener no longer claims that the upload callbacks always dispose parent. The Javadoc on the alias field no longer talks about reading it after the widgets are gone. It now says the field is locked during an upload, so the value sent is the one shown when OK was pressed. The only new import is ProgressBar from SWT widgets, which the file already draws on. Nothing public changes. The constructor, getContent's signature and getTitle stay as they are, so the EditContextComposite code that creates this provider is unaffected.

A test should pin down four things. A successful upload disposes parent and refreshes the view once. A SoapRequestException leaves parent alive with aliasText, fileUpload and okButton enabled again and the bar hidden. An uploadFailed callback keeps the form and shows the error. A callback that arrives after parent was disposed neither calls the crypto service nor shows a dialog. For progress, events of 512 of 2048 bytes and of an unknown length should leave the bar at 25 and at 0.

@@ -1,10 +1,13 @@
 /*
  * Builds a form that uploads a CA certificate file and adds it as a trusted certificate, under a
  * user-given alias, to the current context of an EditContextComposite. The FileUpload widget
- * submits the file to a FileUploadHandler, whose ByteUploadReceiver keeps the bytes. The upload
- * listener then closes the form, calls the crypto SOAP service and refreshes the context view. A
- * server push session keeps the UI able to receive these updates while the form is open. Disposing
- * the parent stops the push session and disposes the upload handler.
+ * submits the file to a FileUploadHandler, whose ByteUploadReceiver keeps the bytes. While the
+ * upload runs, the inputs are locked and a progress bar shows how much has arrived. The upload
+ * listener then calls the crypto SOAP service; only when the certificate is accepted does it close
+ * the form, otherwise the form is unlocked so the user can correct the input and try again. The
+ * context view is refreshed in both cases. A server push session keeps the UI able to receive
+ * these updates while the form is open. Disposing the parent stops the push session and disposes
+ * the upload handler.
  */
 package de.lorvarel.names.gui.contexts;
 
@@ -33,6 +36,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +48,8 @@
 
     /**
      * Kept in step with the alias field by a modify listener, so the upload callback can read it
-     * after the widgets are gone; it stays null until the field is first modified.
+     * without going back to the widget; it stays null until the field is first modified. The field
+     * is locked while an upload runs, so the value sent is the one shown when OK was pressed.
      */
     private String alias = null;
 
@@ -54,9 +59,12 @@
 
     @Override
     public Composite getContent(final Composite parent, int style) {
-        // Started so that UI work triggered by the upload callbacks can reach the client; it lives
-        // until the parent is disposed.
+        // Started so that UI work triggered by the upload callbacks, including progress updates,
+        // can reach the client; it lives until the parent is disposed.
         final ServerPushSession pushSession = new ServerPushSession();
+        // The upload callbacks run outside the UI thread, so they hand their work to the display
+        // that owns this form.
+        final Display display = parent.getDisplay();
         pushSession.start();
 
         parent.addDisposeListener(new DisposeListener() {
@@ -84,11 +92,21 @@
         final Text fileText = new Text(composite, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
         fileText.setLayoutData(new GridData(200, SWT.DEFAULT));
 
+        // Spans both columns below the file row; hidden and excluded from the layout until an
+        // upload is started.
+        final ProgressBar progressBar = new ProgressBar(composite, SWT.HORIZONTAL | SWT.SMOOTH);
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(100);
+        final GridData progressBarData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        progressBarData.exclude = true;
+        progressBar.setLayoutData(progressBarData);
+        progressBar.setVisible(false);
+
         // Holds the uploaded file's bytes in memory; uploadFinished reads them from here.
         final ByteUploadReceiver byteUploadReceiver = new ByteUploadReceiver();
         final FileUploadHandler fileUploadHandler = new FileUploadHandler(byteUploadReceiver);
-        // Disposing the parent, which the upload callbacks do themselves, also disposes this
-        // handler.
+        // Disposing the parent, which the upload callback does once the certificate is accepted
+        // and closing the form does otherwise, also disposes this handler.
         parent.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent event) {
@@ -103,8 +121,10 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Sends the chosen file to the handler's URL; the result arrives later through
-                // fileUploadListener, not here.
+                // fileUploadListener, not here. Until then the form is locked so that neither the
+                // alias nor the file can change and the upload cannot be sent twice.
                 fileUpload.submit(fileUploadHandler.getUploadUrl());
+                setUploadRunning(true, composite, aliasText, fileUpload, okButton, progressBar);
             }
         });
 
@@ -121,7 +141,22 @@
         final FileUploadListener fileUploadListener = new FileUploadListener() {
             @Override
             public void uploadProgress(FileUploadEvent event) {
-                // Upload progress is not used
+                // The content length may be unknown; the bar then stays at zero until the upload
+                // ends.
+                final long contentLength = event.getContentLength();
+                final long bytesRead = event.getBytesRead();
+                if (contentLength <= 0 || display.isDisposed()) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+                display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!progressBar.isDisposed()) {
+                            progressBar.setSelection(percent);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -129,24 +164,39 @@
                 // Logs the received byte count, or ">null<" when the receiver holds no data.
                 logger.debug("Upload finished [{}]",
                         byteUploadReceiver.getData() == null ? ">null<" : byteUploadReceiver.getData().length);
+                if (display.isDisposed()) {
+                    return;
+                }
                 // syncExec runs the block on the UI thread and blocks the callback until it
                 // completes.
-                Display.getDefault().syncExec(new Runnable() {
+                display.syncExec(new Runnable() {
                     @Override
                     public void run() {
-                        // Closes the form before the service call, which also fires the dispose
-                        // listeners that stop the push session and dispose the upload handler.
-                        if (!parent.isDisposed()) {
-                            parent.dispose();
-                        }
-
+                        // The form was closed while the file was on its way, so the user no longer
+                        // wants the certificate added.
+                        if (parent.isDisposed()) {
+                            return;
+                        }
+
+                        boolean added = false;
                         try {
                             // Uses the alias last mirrored from the text field and the bytes kept
                             // by the receiver.
                             SoapHelper.getCryptoService().addTrustedCertificateToContext(
                                     editContextComposite.getCurrentContext(), alias, byteUploadReceiver.getData());
+                            added = true;
                         } catch (SoapRequestException e) {
                             DialogFactory.createErrorMessageBox("Error while uploading file", e, logger);
+                        }
+
+                        if (added) {
+                            // Closing the form fires the dispose listeners that stop the push
+                            // session and dispose the upload handler.
+                            parent.dispose();
+                        } else {
+                            // Keeps the form with its input so the user can fix it and press OK
+                            // again.
+                            setUploadRunning(false, composite, aliasText, fileUpload, okButton, progressBar);
                         }
 
                         // Runs after both a successful call and a reported SOAP error, so the
@@ -160,13 +210,19 @@
             public void uploadFailed(FileUploadEvent event) {
                 // asyncExec queues the block on the UI thread without waiting, so the failure
                 // callback returns at once.
-                Display.getDefault().asyncExec(new Runnable() {
+                if (display.isDisposed()) {
+                    return;
+                }
+                display.asyncExec(new Runnable() {
                     @Override
                     public void run() {
-                        if (!parent.isDisposed()) {
-                            parent.dispose();
+                        // Only the transfer failed, so the form stays open with the input as it was;
+                        // nothing is shown if the user already closed it.
+                        if (parent.isDisposed()) {
+                            return;
                         }
                         DialogFactory.createErrorMessageBox("Error while uploading file", event.getException(), logger);
+                        setUploadRunning(false, composite, aliasText, fileUpload, okButton, progressBar);
                     }
                 });
             }
@@ -186,4 +242,24 @@
     public String getTitle() {
         return "Upload CA Certificate";
     }
+
+    /**
+     * Locks or unlocks the form around an upload. While running, the alias, the file chooser and
+     * the OK button are disabled and the progress bar is shown from zero; afterwards they are
+     * enabled again and the bar is hidden. Both validated fields still hold the text they had when
+     * OK was pressed, so enabling OK agrees with the validation rules.
+     */
+    private static void setUploadRunning(boolean running, Composite composite, Text aliasText,
+            FileUpload fileUpload, Button okButton, ProgressBar progressBar) {
+        if (composite.isDisposed()) {
+            return;
+        }
+        aliasText.setEnabled(!running);
+        fileUpload.setEnabled(!running);
+        okButton.setEnabled(!running);
+        progressBar.setSelection(0);
+        ((GridData) progressBar.getLayoutData()).exclude = !running;
+        progressBar.setVisible(running);
+        composite.layout(true, true);
+    }
 }
